On API 24 the permission popup's window height is fixed before the title and subtitle are bound, so a long explanation can be cut off and a short one leaves empty space. The window should fit the texts actually bound, because users must read the whole explanation.

On Build.VERSION_CODES.N, setContentLayout measures contentView and fixes the window height to measuredHeight plus twice dp2px(context, 10f). It does this at the moment the inner view goes into containerLayout, which is probably during construction and so before any data exists. The measurement therefore covers whatever texts the layout itself carries. When the subtitle text is set later from data.subTitle, nothing next to that assignment measures again, so the height still belongs to the old texts. Other API levels skip this branch and are not affected by it.

I want the same measurement to run again once the texts and the subtitle's visibility are settled. Moving the measurement out of setContentLayout altogether would be simpler, but a popup that is shown without bound data would then lose the height it gets today. So I keep the measurement at layout time and repeat it on each bind. Calling setContentLayout again from the bind would also work, but it would remove and re-add the inner view for no benefit.

Suppose dp2px(context, 10f) gives 30, the layout's own texts measure 200 pixels high, and the bound subtitle wraps so that the content needs 300. Today the height stays at 200 + 60 = 260, which is less than the content alone needs. With the second measurement it becomes 300 + 60 = 360. If the bound content needs only 150, the height drops from 260 to 210, so the spare space goes too.

The guard on measuredHeight stays, so a zero measurement still leaves the previous height alone. If data is bound while the popup is already showing, the new height normally applies only at the next show, because a popup window does not resize itself when its height property changes; I leave that as it is. A test on API 24 should bind a long subtitle, then a short one, and check that the height follows each. On another API level it should check that binding leaves the height untouched. The comment on setContentLayout also has to say when the height is computed.

@@ -71,15 +71,22 @@
     }
 
     /**
-     * The window shows slideView, not the passed view, which only goes into the container. On API
-     * 24 only, the content is measured with the screen width as an at-most bound. The window
-     * height is then fixed to the measured height plus twice dp2px(10). A zero measurement leaves
-     * the height as it was.
+     * The window shows slideView, not the passed view, which only goes into the container. The
+     * height set here fits the layout's own texts; binding data computes it again.
      */
     private fun setContentLayout(view: View) {
         containerLayout?.removeAllViews()
         containerLayout?.addView(view)
         contentView = slideView
+        updateContentHeight()
+    }
+
+    /**
+     * On API 24 only, the content is measured with the screen width as an at-most bound. The
+     * window height is then fixed to the measured height plus twice dp2px(10). A zero measurement
+     * leaves the height as it was.
+     */
+    private fun updateContentHeight() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N && contentView != null) {
             contentView.measure(
                 View.MeasureSpec.makeMeasureSpec(context.resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
@@ -187,6 +194,8 @@
             subtitleView?.visibility = View.VISIBLE
             subtitleView?.text = data.subTitle
         }
+        // The texts and the subtitle's visibility decide the height, so measure once both are set.
+        updateContentHeight()
         // A tap goes to clickListener when one is set, and then the popup does not close by
         // itself; otherwise the tap dismisses it.
         inflatedView?.setOnClickListener(object : View.OnClickListener {
